The eight setters on `DialogBuilder` all spell out the same `PatchProxy` check by hand: call the proxy, test `isSupported`, cast the result, otherwise store one value and return the builder. Only the argument, the method number and the field differ, so the meaningful part of each setter is buried, and a slip in one copy is easy to miss. Please have that check written once and leave each setter showing just what is its own. Nothing may change for callers: same signatures, same method numbers, same patched and unpatched results, same chaining.

Every setter on `DialogBuilder`, from `setType` to `setRightListener`, has the same shape. It calls `PatchProxy.proxy` with its one argument wrapped in an array, the builder, `changeQuickRedirect`, `false` and a method number. If `result.isSupported` is true, it returns `result.result` cast to `DialogBuilder`. Otherwise it assigns one field and returns `this`.

Out of the six lines' worth of body in each setter, only three things really vary: the argument, the number from 4285 to 4292, and the assignment. The rest is repeated eight times. A reader who wants to know what `setPicTitle` does has to look past the proxy call, the condition and the cast to find the single line `this.picTitle = picTitle`.

The repetition also carries a risk. These bodies are the sort that get copied when a new setter is needed, and a copied method number or a forgotten early return compiles without complaint. If the number and the assignment sit side by side, with nothing else around them, such a slip is much easier to spot in review.

So I want one private function on the builder that owns the check. I call it `storeUnlessPatched`, and it takes the argument, the method number and a `store` lambda. It makes the same proxy call as today, returns the cast result when a patch is supported, and otherwise runs `store` and returns `this`. Each setter then becomes a single expression that passes its argument, its number and its assignment.

I make the function `inline`, and the main reason is `PatchProxy` itself. Today the proxy call sits directly in the body of each setter. The library may probably look at the calling method when it decides whether a patch applies, and I do not want to depend on it never doing so. With `inline`, the call is still compiled into the setter, so the calling method is still `setType` or `setTitleRes` and not a shared helper. I put that reason in the comment, because otherwise someone may drop the modifier as a needless optimisation.

Inlining has a second, smaller benefit: no function object is created for the `store` lambda. It costs some repeated bytecode, but that is the same repetition the setters already compile to today, so nothing gets worse. The aim here is to remove duplication from the source, not from the compiled class.

I considered a function that only performs the check and returns a nullable builder, so that a setter would read as an elvis expression followed by the assignment. That leaves each setter with two outcomes to combine and its own `return this`, which is part of what I want to stop repeating. It would also turn a null `result.result` from a supported patch into the unpatched path, whereas the present cast to a non-null `DialogBuilder` fails on null. Keeping the cast inside the helper preserves that behaviour.

Another option is a generic setter that takes a property reference and a value. It would hide the assignment behind reflection-style syntax and gain nothing over a lambda. A plain `this.titleRes = titleRes` inside the lambda is easier to read, and because the lambda has no receiver of its own, `this` still means the builder.

The order of events matters and has to stay as it is. The proxy must be asked before anything is stored, and a supported patch must leave the field untouched by our code. In the helper, `store()` comes after the `isSupported` branch has returned, so the assignment cannot run on the patched path. `changeQuickRedirect` is also still read on every call, so a patch installed after the builder is created takes effect on the next setter call, as it does now.

Take `setTitleRes(7)` with no patch in place. At present, the proxy is called with an array holding 7 and the number 4286, `isSupported` is false, `titleRes` becomes 7 and the same builder comes back. With the helper, `storeUnlessPatched(7, 4286)` makes the same proxy call with the same array contents and number, then runs the lambda, so `titleRes` is again 7 and the same builder is returned.

Now take `setMessageRes(9)` while a patch supports number 4287 and supplies another builder, say B. At present the method returns B, and `messageRes` on the original builder keeps its earlier value. With the helper, the early return hands back B before `store()` is reached, so the original builder is equally untouched. If the patch supplied something that is not a `DialogBuilder`, the cast would still throw from within the setter call.

The resource setters take a non-null `Int`, while the helper's parameter is `Any?`, so the value is boxed at that point. That is no new cost, since `arrayOf<Any?>(titleRes)` already boxes it. I type the parameter as `Any?` to match the array's element type, even though every setter passes a non-null value.

For callers, nothing moves. The quiz and live-lesson code builds an `IDialog.DialogBuilder`, chains calls such as `setLeftListener` and `setRightListener` with anonymous `DialogListener` objects, and hands the result to `createDialog`. Names, parameter types and the explicit `DialogBuilder` return type all stay, so those chains compile and behave as before. The helper is private, so it adds nothing to what other code can call. I keep the return type written out on each setter even though it could be inferred, because these are public methods.

A test should pin down both paths for every setter, because the remaining risk is a mismatched number or field. Without a patch, each setter should return the same instance and its matching getter should give the value passed in. With a stub `ChangeQuickRedirect` that supports one method number at a time, only the setter owning that number should return the substitute, and the original builder's field should keep its old value. Running that across 4285 to 4292 would catch a swapped number, which the compiler cannot.

@@ -79,83 +79,53 @@
         }
 
         /**
+         * Lets a patch for methodNumber supply the builder to return; without one, store runs and
+         * this builder is returned. Inlined so that PatchProxy is still called from the body of
+         * the setter itself.
+         */
+        private inline fun storeUnlessPatched(
+            argument: Any?,
+            methodNumber: Int,
+            store: () -> Unit
+        ): DialogBuilder {
+            val result = PatchProxy.proxy(arrayOf<Any?>(argument), this, changeQuickRedirect, false, methodNumber)
+            if (result.isSupported) {
+                return result.result as DialogBuilder
+            }
+            store()
+            return this
+        }
+
+        /**
          * Calling a setter again overwrites the earlier value, and no setter clears a field back
          * to null.
          */
-        fun setType(type: DialogType): DialogBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 4285)
-            if (result.isSupported) {
-                return result.result as DialogBuilder
-            }
-            this.type = type
-            return this
-        }
+        fun setType(type: DialogType): DialogBuilder =
+            storeUnlessPatched(type, 4285) { this.type = type }
 
-        fun setTitleRes(titleRes: Int): DialogBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any?>(titleRes), this, changeQuickRedirect, false, 4286)
-            if (result.isSupported) {
-                return result.result as DialogBuilder
-            }
-            this.titleRes = titleRes
-            return this
-        }
+        fun setTitleRes(titleRes: Int): DialogBuilder =
+            storeUnlessPatched(titleRes, 4286) { this.titleRes = titleRes }
 
-        fun setMessageRes(messageRes: Int): DialogBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any?>(messageRes), this, changeQuickRedirect, false, 4287)
-            if (result.isSupported) {
-                return result.result as DialogBuilder
-            }
-            this.messageRes = messageRes
-            return this
-        }
+        fun setMessageRes(messageRes: Int): DialogBuilder =
+            storeUnlessPatched(messageRes, 4287) { this.messageRes = messageRes }
 
-        fun setPicTitle(picTitle: Bitmap): DialogBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any?>(picTitle), this, changeQuickRedirect, false, 4288)
-            if (result.isSupported) {
-                return result.result as DialogBuilder
-            }
-            this.picTitle = picTitle
-            return this
-        }
+        fun setPicTitle(picTitle: Bitmap): DialogBuilder =
+            storeUnlessPatched(picTitle, 4288) { this.picTitle = picTitle }
 
-        fun setLeftBtnRes(leftBtnRes: Int): DialogBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any?>(leftBtnRes), this, changeQuickRedirect, false, 4289)
-            if (result.isSupported) {
-                return result.result as DialogBuilder
-            }
-            this.leftBtnRes = leftBtnRes
-            return this
-        }
+        fun setLeftBtnRes(leftBtnRes: Int): DialogBuilder =
+            storeUnlessPatched(leftBtnRes, 4289) { this.leftBtnRes = leftBtnRes }
 
-        fun setRightBtnRes(rightBtnRes: Int): DialogBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any?>(rightBtnRes), this, changeQuickRedirect, false, 4290)
-            if (result.isSupported) {
-                return result.result as DialogBuilder
-            }
-            this.rightBtnRes = rightBtnRes
-            return this
-        }
+        fun setRightBtnRes(rightBtnRes: Int): DialogBuilder =
+            storeUnlessPatched(rightBtnRes, 4290) { this.rightBtnRes = rightBtnRes }
 
         /**
          * Only one listener is kept per button, so a second setLeftListener call replaces the
          * first.
          */
-        fun setLeftListener(listener: DialogListener): DialogBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 4291)
-            if (result.isSupported) {
-                return result.result as DialogBuilder
-            }
-            this.leftListener = listener
-            return this
-        }
+        fun setLeftListener(listener: DialogListener): DialogBuilder =
+            storeUnlessPatched(listener, 4291) { this.leftListener = listener }
 
-        fun setRightListener(listener: DialogListener): DialogBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 4292)
-            if (result.isSupported) {
-                return result.result as DialogBuilder
-            }
-            this.rightListener = listener
-            return this
-        }
+        fun setRightListener(listener: DialogListener): DialogBuilder =
+            storeUnlessPatched(listener, 4292) { this.rightListener = listener }
     }
 }
